LunarCalendarMgr can only fetch the almanac for the current day, so a screen that lets the user pick another date has no way to show that day's entry. Please let callers ask for the almanac of any given day and observe the result. Today's published almanac and the saved preferences must not be affected by such a lookup, and `getLunarCalendar()` must keep working as it does now. Repeat requests for the same picked day within five seconds should be ignored, but switching days must work at once, and observers must never be shown another day's almanac.

`getLunarCalendar` takes no argument, and the date it sends in `GetLunarCalendarRequest` is always `System.currentTimeMillis()` run through `DateTimeUtils.formatTime`. The server request therefore already carries a date, but this object never lets a caller choose it. An almanac is something people consult for other days as well, for example to find a suitable date next week, so the missing input is a real gap.

Turning that timestamp into a parameter is not enough on its own, because a successful response has side effects meant for today. `onSuccess` writes fields of the response to `PreferenceHelper`, and the whole response is then published through `lunarCalendarFlow`. If a lookup for next Friday took the same path, next Friday's fields would replace today's. `WeatherAppWidgetWorker` calls `getLunarCalendar()`, so the home screen widget probably depends on those saved values, and it would then present the wrong day as today.

For that reason I give the picked day its own output, `selectedLunarCalendarFlow`, and its own entry point, `getLunarCalendarOfDay(timeMillis)`. The alternative that the code suggests is an optional argument on `getLunarCalendar`, but the two calls differ in their throttling, in where the result goes and in whether preferences are written. One function would have to branch on all three, and its name would no longer tell a reader which flow to observe. A separate function also leaves the signature of `getLunarCalendar()` alone, so the worker's call compiles and behaves as before.

The network call itself should exist only once. I let `getLunarCalendar` end after it records the time, and the existing `RetrofitHelper.sendRequest` call becomes the body of a private `requestLunarCalendar`. It takes the timestamp to format and a nullable `day`, where null means the regular request for today. `getLunarCalendar` passes `lastRequestTimeMillis`, which it has just set from the clock, so the date it sends is still the current one. The request arguments and the preference keys stay exactly where they are, and nothing has to be copied.

The five-second window needs separate bookkeeping. `lastRequestTimeMillis` protects the request for today, and sharing it would let a widget refresh block a user's tap on a date, or a tap block the refresh. With the present code, a request at 10000 ms means that a call at 13000 ms is rejected, because 3000 is less than 5000. With the new function, a day picked at 13000 ms is requested, because it is compared only with `selectedDay` and `lastSelectedRequestTimeMillis`. Both checks use the same length, so I move the literal 5000 into `MIN_REQUEST_INTERVAL_MILLIS`. The comparison remains a strict less-than.

The window for picked days applies only to the same day. Suppose the user picks 8 May at 20000 ms and 9 May at 21000 ms. The formatted day differs from `selectedDay`, so the second request goes out at once. Picking 9 May again at 24000 ms returns early, since 3000 is below 5000, while picking it at 26000 ms sends a new request, since 5000 is not below 5000. I compare the formatted day rather than the raw timestamp, so two different times on the same date count as one day.

Fast switching brings an ordering problem that the request for today does not have. In the example above, the response for 8 May can arrive after the one for 9 May, and publishing it would put the wrong almanac on screen. Each request therefore carries its own `day`, and `onSuccess` publishes only if that value still equals `selectedDay`. A late response for 8 May is dropped. If the user goes back to 8 May in the meantime, even the first response for that day is accepted, which is correct because it describes the right date.

Failure needs thought too. Only `onSuccess` is overridden, so a failed request leaves a flow at its previous value. For today's almanac that is a sensible fallback, but for a picked day the previous value may belong to another date. I therefore set the selected flow to null as soon as the day changes, and a collector can treat null as nothing to show yet. Requesting the same day again keeps the value already loaded, so a later refresh does not blank the screen.

After a failure, the same day cannot be requested again until five seconds have passed, because the time is recorded when the request is sent. This matches what the existing comment says about today's request. An ignored repeat returns silently, without the `Log.e` call that `getLunarCalendar` makes, since tapping the same date twice is ordinary use and not an error.

In `onSuccess`, the branch for a picked day comes before the `aw9a` block and returns, so no preference write can be reached from it. Assigning `value` on the state flow does not suspend, so that branch needs no coroutine. `selectedDay` is a plain property, which assumes that the function and the callback run on the same thread. That is probably the main thread for a call made from the UI, but it should be checked against `HttpCallback`.

A test should pin down that a picked-day response leaves both `lunarCalendarFlow` and the preferences unchanged. It should also cover two days picked in succession with their responses delivered in reverse order, the null value right after a switch, and the boundary at exactly 5000 ms. Finally, it should check that `getLunarCalendar()` still writes the preferences and publishes today's response, and that a picked-day lookup just before it does not cause it to be rejected.

@@ -4,6 +4,9 @@
  * the whole response through a state flow. Callers trigger getLunarCalendar and observe
  * lunarCalendarFlow. Only onSuccess is overridden, so the flow keeps its previous value when a
  * request fails.
+ *
+ * getLunarCalendarOfDay fetches the almanac of a day picked by the user. That response goes only
+ * to selectedLunarCalendarFlow; today's flow and the preferences are left alone.
  */
 package com.quaronia.weather.common
 
@@ -25,8 +28,15 @@
  */
 object LunarCalendarMgr {
 
+    // 重复请求的最小间隔
+    private const val MIN_REQUEST_INTERVAL_MILLIS = 5000L
+
     // 上次请求黄历数据的时间
     private var lastRequestTimeMillis: Long = 0
+
+    // 用户选择的日期，以及上次请求该日期黄历的时间
+    private var selectedDay: String? = null
+    private var lastSelectedRequestTimeMillis: Long = 0
 
     /**
      * Holds null until the first successful response; collectors get only the latest value.
@@ -35,13 +45,22 @@
     val lunarCalendarFlow = mutableLunarCalendarFlow.asStateFlow()
 
     /**
+     * Almanac of the day last passed to getLunarCalendarOfDay. Holds null until a response for
+     * that day arrives, so collectors never get the almanac of a day picked earlier.
+     */
+    private val mutableSelectedLunarCalendarFlow = MutableStateFlow<LunarCalendarResponse?>(null)
+    val selectedLunarCalendarFlow = mutableSelectedLunarCalendarFlow.asStateFlow()
+
+    /**
      * A stored time of 0 means nothing has been requested yet. Example: after a request at 10000
      * ms, a call at 13000 gives 3000 < 5000, so it logs and returns, while a call at 15000 goes
      * ahead.
      */
     fun getLunarCalendar() {
         // 5秒内判断重复请求
-        if (lastRequestTimeMillis > 0 && System.currentTimeMillis() - lastRequestTimeMillis < 5000) {
+        if (lastRequestTimeMillis > 0 &&
+            System.currentTimeMillis() - lastRequestTimeMillis < MIN_REQUEST_INTERVAL_MILLIS
+        ) {
             Log.e(
                 StringCipher.decrypt(
                     "",
@@ -57,6 +76,34 @@
         // The time is set when the request is sent, not when it completes, so the five-second
         // window also blocks retries after a failed request.
         lastRequestTimeMillis = System.currentTimeMillis()
+        requestLunarCalendar(lastRequestTimeMillis, null)
+    }
+
+    /**
+     * Fetches the almanac of the day that [timeMillis] falls on and publishes it through
+     * selectedLunarCalendarFlow. Only repeat calls for the same day are rejected within five
+     * seconds; a different day is requested at once.
+     */
+    fun getLunarCalendarOfDay(timeMillis: Long) {
+        val day = DateTimeUtils.formatTime(timeMillis, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+        val now = System.currentTimeMillis()
+        if (day != selectedDay) {
+            // 切换日期时先清空上一个日期的黄历
+            selectedDay = day
+            mutableSelectedLunarCalendarFlow.value = null
+        } else if (now - lastSelectedRequestTimeMillis < MIN_REQUEST_INTERVAL_MILLIS) {
+            // 5秒内重复请求同一天
+            return
+        }
+        lastSelectedRequestTimeMillis = now
+        requestLunarCalendar(timeMillis, day)
+    }
+
+    /**
+     * Sends the request for the day that [timeMillis] falls on. [day] is that day as stored in
+     * selectedDay when the user picked it, or null for the regular request for today.
+     */
+    private fun requestLunarCalendar(timeMillis: Long, day: String?) {
         RetrofitHelper.sendRequest(
             StringCipher.decrypt(
                 "",
@@ -64,13 +111,20 @@
             ),
             GetLunarCalendarRequest(
                 DateTimeUtils.formatTime(
-                    System.currentTimeMillis(),
+                    timeMillis,
                     DateTimeUtils.FormatTimeType.yyyyMMdd_en
                 )
             ),
             object : HttpCallback<HttpResult<LunarCalendarResponse>>() {
                 override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
                     // 请求黄历数据成功
+                    if (day != null) {
+                        // A late response for a day that is no longer selected is dropped.
+                        if (day == selectedDay) {
+                            mutableSelectedLunarCalendarFlow.value = result.data
+                        }
+                        return
+                    }
                     aw9a {
                         PreferenceHelper.put(
                             StringCipher.decrypt(
